The card row's close-threads toggle always decides its collapsed and expanded inputs from two fixed feature flags, CLOSE_THREADS and COMMUNITY_CARDS. A screen that wants the same row, with the same hover handling, toggle and nested content, but driven by a different pair of flags has to copy the whole fifteen-argument lambda. The flag pair should be a construction-time option. Existing construction with six arguments must keep today's behaviour exactly. Passing a missing flag should fail immediately when the row is built, not later during composition.

Today the lambda fixes six things when it is built: the view model, the enabled flag, the navigator, the store, the controller and the action set. Everything else arrives per call through the fifteen positional arguments. When the change markers say the row must emit, two booleans are computed inside invoke. prevCollapsed comes from CollectionUtils4.sameFlag(session.item, FeatureFlag2.CLOSE_THREADS) and prevExpanded from ComposeLambdaFactory.sameFlag(session.item, FeatureFlag2.COMMUNITY_CARDS). Both go straight into CloseThreadsToggle, and prevCollapsed also goes into CardContentLambdaImpl.

The two flags are literals in the middle of the emission path. Nothing about the row's job ties it to those particular flags. The lambda lays out a card, tracks hover and forwards callbacks, and the flags only choose which feature state of session.item counts as collapsed or expanded. Because the flags cannot be changed without editing invoke, any other screen that wants the toggle driven by another pair has to duplicate the class. That is the gap.

The natural place for the choice is the constructor, next to the other values fixed at construction. The class comment already divides the inputs into fixed ones and per-call ones. A flag pair that belongs to a screen and not to a single recomposition clearly falls on the fixed side. I add two final fields, collapsedFlag and expandedFlag, typed as FeatureFlag2. FeatureFlag2 is already used unqualified in this file, so it lives in the same package and needs no import.

I considered passing the flags per call instead, as extra positional arguments. That is not workable. The class declares an arity of 15 through super(15) and implements InvokeFunction15. The call site packs change bits by argument slot into changedFlags1 and changedFlags2, with each slot taking three bits. Adding arguments would change the arity, the interface and the bit layout that callers compute, and every caller would break. Per-call flags would also have to be tracked by the composer to be correct. Fixed flags need none of that.

I also considered a setter on a mutable field. The existing fields are all public final, and the lambda is handed to the composable lambda factory and may be kept by the runtime. Mutating it after the fact would be inconsistent with the rest of the class and hard to reason about. Final fields set in the constructor match the pattern already here.

Compatibility comes first. The six-argument constructor stays, with its odd parameter order (navigator before view model, enabled last), and it now delegates with this(...) to a new eight-argument constructor. It passes FeatureFlag2.CLOSE_THREADS and FeatureFlag2.COMMUNITY_CARDS as the pair. I keep those two defaults as private constants, so the intent is named once and not repeated inside the delegation. The super(15) call and its comment move into the new constructor, because only one constructor can call super when the other delegates. The assignments to viewModel, enabled, navigator, store, config and actions stay the same as today.

The new constructor checks both flags with Objects.requireNonNull and a message that names which one is missing. Without that check, a null flag would be stored without complaint. It would only surface when sameFlag runs during emission, far from the code that built the row, and possibly only after the markers finally say the row should emit. Failing in the constructor puts the error where the mistake is made. The six-argument path can never hit this check, because the constants are not null. This needs an import of java.util.Objects from the standard library, added as its own group after the kotlin imports.

I do not reject a pair where both flags are the same. The two sameFlag helpers live in different classes, CollectionUtils4 and ComposeLambdaFactory, and I have no basis here to say a shared flag is meaningless. Adding that rule would be guessing.

Inside invoke, the only behavioural change is which flag each sameFlag call receives. I read the fields into locals, collapsedKey and expandedKey, next to the existing session local, and pass those locals. The rest of the emission path is untouched. The hover state, the remembered pointer handler, the pointer modifier, the construction of CardContentLambdaImpl, the packed change bits and the tracing keys all keep their current code. The flags do not take part in markers1 or markers2. That is consistent with how viewModel is already treated: it is fixed, and its item is read during emission without a change slot of its own. A screen that wants a different pair builds a different lambda instance.

A concrete example with the old constructor follows. A row built as new CardContentLambda(nav, vm, store, config, actions, true) today computes prevCollapsed as whatever CollectionUtils4.sameFlag reports for vm.item and CLOSE_THREADS. It computes prevExpanded as whatever ComposeLambdaFactory.sameFlag reports for vm.item and COMMUNITY_CARDS. After the change, the same construction stores exactly those two constants in collapsedFlag and expandedFlag, and invoke passes the same values to the same helpers. Both booleans, and therefore the toggle call, are identical.

Now an example with the new constructor. A row built with the eight-argument form and two other flags, say A and B, computes prevCollapsed from sameFlag(vm.item, A) and prevExpanded from sameFlag(vm.item, B). Those values go to CloseThreadsToggle in the same argument positions, and prevCollapsed still reaches CardContentLambdaImpl. If either flag is null, construction throws NullPointerException with a message naming the missing flag, and invoke is never reached.

Several comments need to stay true. The class header describes what is fixed at construction, so it gains a sentence about the flag pair and the two constructors. The viewModel javadoc says sameFlag tests its item; it should say that the test is against the configured flags. The constructor javadoc about parameter order still applies to the six-argument form, and the new form appends the two flags after enabled. The comment above CloseThreadsToggle explains how prevCollapsed travels, and it gains a note that both booleans now follow the instance's flags.

A test should pin down four things. The six-argument constructor yields collapsedFlag equal to CLOSE_THREADS and expandedFlag equal to COMMUNITY_CARDS, with the other six fields unchanged. The eight-argument constructor stores the given flags as they are passed. A null for either flag throws NullPointerException whose message names that flag. Finally, with a fake composer that forces emission, the toggle receives the booleans computed from the configured flags and not from the defaults.

@@ -6,6 +6,11 @@
  * checks into two marker words that decide whether to emit. When it emits, it remembers a hover
  * state and a pointer handler tied to that state, then calls CloseThreadsToggle with a nested
  * lambda that gets both the fixed and the per-call values.
+ *
+ * The two feature flags that feed the toggle's collapsed and expanded inputs are fixed at
+ * construction as well. The six-argument constructor keeps CLOSE_THREADS and COMMUNITY_CARDS;
+ * the eight-argument constructor lets another screen reuse the same row with its own pair of
+ * flags instead of copying the whole lambda.
  */
 package app.ui;
 
@@ -17,12 +22,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 // Fifteen-argument composable lambda for a card row.
 public final class CardContentLambda extends LambdaBase implements InvokeFunction15 {
 
-    /**
-     * Read during emission, where sameFlag tests its item, and also handed on to the nested
-     * lambda.
+    // The pair used when no flags are given, matching the row's behaviour before the pair could
+    // be chosen.
+    private static final FeatureFlag2 DEFAULT_COLLAPSED_FLAG = FeatureFlag2.CLOSE_THREADS;
+    private static final FeatureFlag2 DEFAULT_EXPANDED_FLAG = FeatureFlag2.COMMUNITY_CARDS;
+
+    /**
+     * Read during emission, where sameFlag tests its item against collapsedFlag and expandedFlag,
+     * and also handed on to the nested lambda.
      */
     public final SelectionState viewModel;
     public final boolean enabled;
@@ -32,12 +44,35 @@
     public final ActionSet2 actions;
 
     /**
+     * Tested against the view model's item to decide the toggle's collapsed input; this result
+     * also reaches the nested lambda. Never null.
+     */
+    public final FeatureFlag2 collapsedFlag;
+
+    /**
+     * Tested against the view model's item to decide the toggle's expanded input. Never null.
+     */
+    public final FeatureFlag2 expandedFlag;
+
+    /**
      * The parameter order differs from the field order: the navigator comes before the view model,
-     * and enabled comes last.
+     * and enabled comes last. The toggle is driven by CLOSE_THREADS and COMMUNITY_CARDS.
      */
     public CardContentLambda(Alignment5 nav, SelectionState vm,
                                 ActionHandler15 store, CommunityController config,
                                 ActionSet2 actions, boolean enabled) {
+        this(nav, vm, store, config, actions, enabled, DEFAULT_COLLAPSED_FLAG, DEFAULT_EXPANDED_FLAG);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, followed by the flag tested for the
+     * collapsed input and the flag tested for the expanded input. Both flags are required; a null
+     * flag fails here rather than during composition.
+     */
+    public CardContentLambda(Alignment5 nav, SelectionState vm,
+                                ActionHandler15 store, CommunityController config,
+                                ActionSet2 actions, boolean enabled,
+                                FeatureFlag2 collapsedFlag, FeatureFlag2 expandedFlag) {
         // An arity of 15 matches the fifteen Object parameters of invoke.
         super(15);
         this.viewModel = vm;
@@ -46,6 +81,8 @@
         this.store = store;
         this.config = config;
         this.actions = actions;
+        this.collapsedFlag = Objects.requireNonNull(collapsedFlag, "collapsedFlag must not be null");
+        this.expandedFlag = Objects.requireNonNull(expandedFlag, "expandedFlag must not be null");
     }
 
     @Override
@@ -116,8 +153,12 @@
             // built from this object.
             MutableState hovered = MutableStateFactory.rememberMutableState(composer, v11);
             SelectionState session = viewModel;
-            boolean prevCollapsed = CollectionUtils4.sameFlag(session.item, FeatureFlag2.CLOSE_THREADS);
-            boolean prevExpanded = ComposeLambdaFactory.sameFlag(session.item, FeatureFlag2.COMMUNITY_CARDS);
+            // The flags are fixed per instance and take no part in the change markers above, just
+            // like the view model itself; a different pair means a different lambda.
+            FeatureFlag2 collapsedKey = collapsedFlag;
+            FeatureFlag2 expandedKey = expandedFlag;
+            boolean prevCollapsed = CollectionUtils4.sameFlag(session.item, collapsedKey);
+            boolean prevExpanded = ComposeLambdaFactory.sameFlag(session.item, expandedKey);
 
             ModifierCompanion companion = Modifier3.Companion;
             Unit unit = Unit.INSTANCE;
@@ -149,7 +190,8 @@
 
             // CloseThreadsToggle receives scope, the composer, the pointer modifier and a
             // composableLambda wrapping CardContentLambdaImpl, and prevCollapsed reaches it both
-            // directly and inside that lambda. The flags argument keeps markers1 & 0xE and adds
+            // directly and inside that lambda. prevCollapsed and prevExpanded follow this
+            // instance's collapsedFlag and expandedFlag. The flags argument keeps markers1 & 0xE and adds
             // 0x30000 before packRightShift3Mask70 combines the result with markers1. For example,
             // with markers1 low bits 0b0110, that middle value is 0x30006.
             CloseThreadsComposablesKt.CloseThreadsToggle(
